The number of stored mobile settings is written by hand in the loading check, separately from the list that saving writes out. If the two drift apart, every stored setting is silently ignored. Loading should follow what saving writes, with the stored text and results unchanged.

Saving concatenates eleven fields with commas in one long expression, and loading accepts the stored text only if it splits into exactly 11 parts. That literal restates the length of the expression in save, and nothing ties the two together. Someone who adds a twelfth setting to save and overlooks the number gets a store that is written correctly and then rejected by load on every start, with no error, because the mismatch simply returns.

I want one place that knows which values are stored and in what order, so a private values() method returns them as strings. save joins that array with commas, and load compares the number of parts with the array's length. A named constant for 11 would read better but would still need updating by hand, so it leaves the real problem in place. Returning strings lets String.join do the separators. String.valueOf on an int or a boolean gives the same text as the concatenation does, so existing stores stay readable.

Take an instance with uiSize 1, fpsLimit 30, longPressMs 400, singleTapMenu and tapToDrop false, pinchZoom true, vibration 1, edgeGap 0, leftHanded false, statusIcons true and backgroundMinutes 5. Both forms store "1,30,400,false,false,true,1,0,false,true,5", which splits into 11 parts and passes the check. A stored "1,30,400" has 3 parts and returns early in both. A missing store now becomes an empty array whose length 0 fails the comparison; I make that an explicit null return, which says directly what the comment on load promises and has the same outcome.

The order in values() matters as much as the count, since reading back depends on position, so the new method's comment says so. A new setting still needs its own line where load parses the values; this only removes the separate count. A test should pin the exact stored text for known values, a round trip into a fresh instance, and that a null or a three-part store leaves the defaults alone.

@@ -30,16 +30,26 @@
     }
 
     public void save(MobilePlatform platform) {
-        platform.save(KEY, uiSize + "," + fpsLimit + "," + longPressMs + "," + singleTapMenu + ","
-                + tapToDrop + "," + pinchZoom + "," + vibration + "," + edgeGap + ","
-                + leftHanded + "," + statusIcons + "," + backgroundMinutes);
+        platform.save(KEY, String.join(",", values()));
+    }
+
+    /** The values to store, in stored order; {@link #load} reads them back by position. */
+    private String[] values() {
+        return new String[] {
+                String.valueOf(uiSize), String.valueOf(fpsLimit), String.valueOf(longPressMs),
+                String.valueOf(singleTapMenu), String.valueOf(tapToDrop), String.valueOf(pinchZoom),
+                String.valueOf(vibration), String.valueOf(edgeGap), String.valueOf(leftHanded),
+                String.valueOf(statusIcons), String.valueOf(backgroundMinutes)};
     }
 
     /** Reads the stored settings into this instance; a missing store keeps the defaults. */
     public void load(MobilePlatform platform) {
         String stored = platform.load(KEY);
-        String[] v = stored == null ? new String[0] : stored.split(",");
-        if (v.length != 11) {
+        if (stored == null) {
+            return;
+        }
+        String[] v = stored.split(",");
+        if (v.length != values().length) {
             return;
         }
         try {
